Account synchronization settings can be given in more than one place, for example a general default and a more specific setting for one resource. Today the only way to see whether the assignment policy enforcement was actually given is to compare the getter's result against null. There is also no clear way to mark the setting as absent again, and no way to lay a more specific settings object over a general one so that only the values it really gives win. Callers should be able to check, clear and layer this optional setting directly, without repeating null checks everywhere.

The class holds one optional element, `assignmentPolicyEnforcement`. Its comment states the contract plainly: null means the setting was not given, and nothing in the class supplies a default. The getter returns the field as it is and the setter stores whatever it receives. The absent state exists, but only as a convention. Every caller that cares about it has to know that null carries this meaning and has to test for it. Every caller that wants the absent state back has to pass null to the setter, which reads more like a mistake than an intent.

That convention matters most when settings come in layers. A general settings object and a more specific one are both instances of this type. The specific one should win only where it actually states something. Today a caller does this by hand: read the specific value, check it against null, and copy it over if present. Each place that combines settings repeats that logic. Each place can also get it wrong by copying the null across and wiping the general value.

I want three small things, all tied to this one optional element. The first is an `isSetAssignmentPolicyEnforcement()` query that states the presence check in words. The second is an `unsetAssignmentPolicyEnforcement()` method that returns the element to absent. The third is an `overrideWith(other)` method that takes the other object's value only when the other object has it set. The isSet/unset naming follows the pattern JAXB-style classes use for optional properties, so it should feel familiar next to the existing getter and setter. The field uses `XmlAccessType.FIELD` access, so the new methods are not picked up as bound properties and the XML shape stays exactly as it is.

The code suggests an alternative: a getter that takes a fallback and returns it when the field is null. That would hide the absent state rather than expose it, and it would still not handle layering two objects. I also do not want to add a second element or change the schema fragment, because serialized and marshalled data depend on the current shape. The `serialVersionUID` comment warns that changing that value makes earlier serialized instances unreadable, and no new fields are involved.

Take an example. A general object holds some enforcement value E, and a specific object has nothing set. Under the present lines, a caller that naively does general.setAssignmentPolicyEnforcement(specific.getAssignmentPolicyEnforcement()) ends up with null in the general object, so E is lost. Under the new lines, general.overrideWith(specific) sees that `isSetAssignmentPolicyEnforcement()` is false on the specific object and leaves E in place. If the specific object holds a value F instead, the general object ends up with F in both cases.

For edge cases, passing null to `overrideWith` means there is nothing to lay over, so it returns without changing anything. That matches "no settings given" rather than treating the call as an error. Calling `overrideWith` with the object itself is harmless, because it copies the field onto itself. Calling `unsetAssignmentPolicyEnforcement()` is the same as `setAssignmentPolicyEnforcement(null)`, so existing code that passes null to the setter keeps working unchanged. The getter, the setter and `toString` keep their present behaviour. `toString` still prints null for the unset field, so its comment stays true. The field comment needs one mend so that it points at the new query as the way to ask about presence. Its statement that nothing here supplies a default is still accurate, because layering takes values only from another object and never invents one.

Nothing else in the class has to change. No existing caller depends on the absence of these methods, and each new name is distinct from the current accessors.

A test should check several things. `isSetAssignmentPolicyEnforcement()` is false on a fresh instance, true after a value is set, and false again after `unsetAssignmentPolicyEnforcement()`. `overrideWith` keeps the current value when the other object is unset, takes the other's value when it is set, and leaves this object unchanged when passed null. A serialization round trip of an instance with and without the value should also behave as before, since the stored state is still the single field.

@@ -37,8 +37,8 @@
 	// Same value as the other classes here. Changing it makes earlier serialized instances
 	// unreadable.
 	private static final long serialVersionUID = 201105211233L;
-	// Optional element. Null means no enforcement setting was given, and nothing in this class
-	// supplies a default.
+	// Optional element. Null means no enforcement setting was given, which
+	// isSetAssignmentPolicyEnforcement() reports. Nothing in this class supplies a default.
 	protected AssignmentPolicyEnforcementType assignmentPolicyEnforcement;
 
 	/**
@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Tells whether the assignmentPolicyEnforcement property has a value.
+	 * 
+	 * @return true if a value was given, false if the element is absent
+	 * 
+	 */
+	public boolean isSetAssignmentPolicyEnforcement() {
+		return assignmentPolicyEnforcement != null;
+	}
+
+	/**
 	 * Sets the value of the assignmentPolicyEnforcement property.
 	 * 
 	 * @param value
@@ -62,6 +72,32 @@
 		this.assignmentPolicyEnforcement = value;
 	}
 
+	/**
+	 * Clears the assignmentPolicyEnforcement property, so that the element is absent again.
+	 * 
+	 */
+	public void unsetAssignmentPolicyEnforcement() {
+		this.assignmentPolicyEnforcement = null;
+	}
+
+	/**
+	 * Overrides the settings of this object with those given in the other object. Only
+	 * properties that are set in the other object are taken; properties that are absent there
+	 * keep their current value here. Passing null changes nothing.
+	 * 
+	 * @param other
+	 *            settings that take precedence, possibly null
+	 * 
+	 */
+	public void overrideWith(AccountSynchronizationSettingsType other) {
+		if (other == null) {
+			return;
+		}
+		if (other.isSetAssignmentPolicyEnforcement()) {
+			this.assignmentPolicyEnforcement = other.getAssignmentPolicyEnforcement();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the single field, or null when it is unset.
